The search form for people in an aula or comision accepts only apellido, nombres, documento and nombre de usuario. An administrator who wants to know which people have no email on record, before starting password resets, has to read through every result by hand.

Let the search be narrowed to people with an email or to people without one, with everyone remaining the default. The choice should stay selected after searching, and the number of people reported should match the narrowed list. Searches that do not use the new choice must give the same results as today.

The search form draws four text inputs, apellido, nombres, documento and nombre_usuario, and posts them to the page being viewed. The results method passes the same four values to the controller, through getDatosParcialesUsuariosComision for a PaginaComision and getDatosParcialesUsuariosAula for any other page. Neither call carries anything about the email, so whoever is searching has no way to ask for people who lack one.

That gap matters on this particular screen because its purpose is resetting passwords, and a reset probably depends on an address to write to. People without an email are the ones needing attention first, and today they are mixed in with everybody else. The count in the banner does not help either, since it gives only the total found.

The natural place for a choice is the form itself, next to the four inputs. I want a small select with three options: everyone, only people with an email, only people without. A checkbox would cover just one of the two questions, and two checkboxes would allow a contradictory combination. A select always sends exactly one value and makes the default obvious.

For the filtering I see two routes. One is to pass a further argument to both controller queries, which means changing signatures and SQL that live elsewhere, for the aula and the comision alike. The other is to narrow the Vector once it comes back. The elements are Persona objects that already know their email, so the second route costs no extra query and stays within this class. The database still returns the full set of matches, but that is what it does now, so nothing gets slower.

The position of the filter matters. It has to sit after the if/else that picks the query, so that both kinds of page go through it, and before the banner, which prints datosUsuarios.size(). If I assign the narrowed list back to datosUsuarios, the banner and whatever is built from that variable afterwards agree with each other without further work. The existing comment says the banner count is the size of the returned Vector, which stops being accurate once a filter is chosen, so it needs rewording.

Take a search that matches three people: the first has an address, the second has a null email, and the third has an email made of a single space. Today the banner says "Se encontraron 3 personas." and there is no way to change that short of altering the name or document typed. With the option for people without email, the second and third are kept and the banner says "Se encontraron 2 personas." With the opposite option only the first remains, and the text reads "Se encontraron 1 personas.", the same awkward plural a single match gives at present. I leave that wording alone because it is a separate matter.

The third person in that example is a deliberate decision. A blank string is not an address anyone can write to, so I treat null, empty and whitespace-only values as having no email. The check is about presence only. Judging whether an address is well formed would be a different feature with its own arguments, and a person with a mistyped address still counts as having one.

The value arriving in the request may be anything, so I want one place that reads it and reduces it to one of three known values. The two filter values are CON and SIN, compared exactly. A request with "con" in lower case, or with no such parameter at all, falls back to everyone. Under that fallback the filtering method returns the very Vector it receives, not a copy, so existing requests keep the same people in the same order. When a filter does apply, the people are walked in sequence and appended, so the relative order is preserved there too.

The form needs the same normalised value to mark the selected option. The text inputs already get back what was typed, and the select should behave likewise; otherwise someone who refines the apellido after filtering would silently go back to everyone. On a first visit the parameter is missing, the empty value is chosen, and the first option is the one marked. Since the options are written from constants and the request value is used only for comparison, no text from the request ends up in the markup of the select.

ContenidoReiniciarClave calls both the form method and the results method on one helper, so the select and the list it affects both belong to that content. The public signatures stay as they are and that code needs no attention. ContenidoListadoUsuarios uses the helper only for restablecerContrasena, which has no part in this. One thing still has to be checked: whether the reset flow sends the search fields back. If it does not resend the new one, the list after a reset would simply show everyone again, which is harmless.

I keep the new pieces private, with the parameter name held in a constant so that the form and the reader cannot drift apart. The filter uses a raw Vector and a cast to Persona, in line with how the class already handles these lists. The class description and the comment above the form tag both enumerate the posted fields, so each has to mention the new one.

A test should pin down the three outcomes over a mixed set: everyone for a missing or unknown value, the people with an address for CON, and those with a null, empty or blank email for SIN, with the banner number matching each time. It should cover both a PaginaComision and an ordinary page, because the filter is meant to serve the two branches equally. For the form, it is worth asserting that exactly one option is marked as selected in each case, including when the request carries a value the form never offers.

@@ -4,6 +4,8 @@
  * back to the page being viewed. Those are the same parameter names that
  * generarHTMLverDatosUsuariosIngParcialmente reads to query ControlAdministracion and build a
  * table with one row per person, a Reiniciar button per row and a password reset modal.
+ * The form also posts filtro_email, which narrows the people found to those with or without an
+ * email before the table is built.
  * restablecerContrasena acts on the parameters sent by that reset flow. The controller built in
  * the constructor is shared by the search, reset and participant lookup methods.
  */
@@ -35,6 +37,13 @@
 import utils.js.jQueryUIPluginsTablas;
 
 public class HelperBusquedaPersonas extends Helper{
+	
+	// Request parameter with the email filter chosen in the search form, and its possible values;
+	// a missing or unknown value is treated as FILTRO_EMAIL_TODAS.
+	private static final String PARAM_FILTRO_EMAIL="filtro_email";
+	private static final String FILTRO_EMAIL_TODAS="";
+	private static final String FILTRO_EMAIL_CON="CON";
+	private static final String FILTRO_EMAIL_SIN="SIN";
 	
 	//CONTROLADORES USADOS
 	ControlAdministracion controlAdministracion=null;	
@@ -82,7 +91,7 @@
 			
 			
 			// The form posts to the page currently being viewed, under the field names apellido,
-			// nombres, documento and nombre_usuario used by the results method.
+			// nombres, documento, nombre_usuario and filtro_email used by the results method.
 			html+="  <form action=" + '"'+pagina.getVistaContenido().getPathNombrePagina()+'"' +  " method="+'"'+ "post" +'"'+ " name="+'"'+ "buesquedaPersona"+'"'+ " id="+'"'+ "buesquedaPersona"+'"'+">\n";
 			html+="  <div align=\"center\"><label><strong>Ingrese datos de B&uacute;squeda <small>(No son obligatorios los cuatro campos)</small></strong></label></div>\n";
 			html+=UtilsGetHtmlResponsivo.getHTMLCuatroColumnasIguales(
@@ -90,6 +99,14 @@
 					TagsHTML.inputText("nombres","", nombre, "", "","Nombre",false,"",false,false),
 					TagsHTML.inputText("documento","", documento, "","","Documento",false,"",false,false),
 					TagsHTML.inputText("nombre_usuario","", usuario, "", "","Nombre de usuario",false,"",false,false));
+			// The option that was posted is marked again, so the filter survives a post-back like
+			// the text fields do; a first visit marks the option that lists everyone.
+			String filtroEmail=getFiltroEmail();
+			html+="  <div align=\"center\"><label>Email: <select name=\""+PARAM_FILTRO_EMAIL+"\">\n";
+			html+=getHTMLOpcionFiltroEmail(FILTRO_EMAIL_TODAS,"Todas las personas",filtroEmail);
+			html+=getHTMLOpcionFiltroEmail(FILTRO_EMAIL_CON,"Solo personas con email",filtroEmail);
+			html+=getHTMLOpcionFiltroEmail(FILTRO_EMAIL_SIN,"Solo personas sin email",filtroEmail);
+			html+="  </select></label></div>\n";
 			html+="  <br>";
 
 			// Volver does not submit this form's action; it calls realizaSubmit with
@@ -155,11 +172,14 @@
 			else	// ver datos de usuario en el aula
 				datosUsuarios=controlAdministracion.getDatosParcialesUsuariosAula(pagina.getIdAula(),apellidoPersona,nombrePersona,documentoPersona,usuario);
 			
+			// Applied to the result of either query, before anything is counted or rendered.
+			datosUsuarios=filtrarPorEmail(datosUsuarios,getFiltroEmail());
+			
 				
 			
 			html+="<fieldset><legend>Datos de usuarios</legend>\n";			
-			// The banner count is the size of the returned Vector, e.g. three matches produce Se
-			// encontraron 3 personas.
+			// The banner count is the number of people left after the email filter, e.g. three
+			// matches of which two have no email produce Se encontraron 2 personas for SIN.
 			html+=UtilsGetHtmlResponsivo.getHTMLAlertaMensajeInfo("","Se encontraron "+ datosUsuarios.size() +" personas.");										
 						
 			html+= jQueryUIPluginsTablas.getHTMLScriptTabla("tablausuarios",false,false,false,new String[]{},0,"",true,true,false,pagina.getPathRaiz(),false,false,false,false,false,false,false,"",false,"",false,"");						
@@ -275,6 +295,49 @@
 	}
 	
 	/**
+	 * Reads the email filter from the request; anything other than the exact values CON and SIN,
+	 * including a missing parameter, becomes FILTRO_EMAIL_TODAS.
+	 */
+	private String getFiltroEmail() throws Exception
+	{
+		String filtro = pagina.getParameter(PARAM_FILTRO_EMAIL);
+		if (FILTRO_EMAIL_CON.equals(filtro) || FILTRO_EMAIL_SIN.equals(filtro))
+			return filtro;
+		return FILTRO_EMAIL_TODAS;
+	}
+	
+	/**
+	 * Builds one option of the email filter, marked as selected when its value is the chosen one.
+	 */
+	private static String getHTMLOpcionFiltroEmail(String valor, String texto, String elegido)
+	{
+		String seleccionada = valor.equals(elegido) ? " selected=\"selected\"" : "";
+		return "    <option value=\"" + valor + "\"" + seleccionada + ">" + texto + "</option>\n";
+	}
+	
+	/**
+	 * Keeps the people with an email (CON) or without one (SIN), in their original order; a null
+	 * or blank email counts as none. With FILTRO_EMAIL_TODAS the same Vector is returned.
+	 */
+	private static Vector filtrarPorEmail(Vector personas, String filtroEmail)
+	{
+		if (FILTRO_EMAIL_TODAS.equals(filtroEmail))
+			return personas;
+		
+		boolean buscaConEmail = FILTRO_EMAIL_CON.equals(filtroEmail);
+		Vector filtradas = new Vector();
+		for (int i = 0; i < personas.size(); i++)
+		{
+			Persona persona = (Persona)personas.elementAt(i);
+			String email = persona.getEmail();
+			boolean tieneEmail = email != null && email.trim().length() > 0;
+			if (tieneEmail == buscaConEmail)
+				filtradas.addElement(persona);
+		}
+		return filtradas;
+	}
+	
+	/**
 	 * HTML-escapes the five characters that can break out of element text or a quoted attribute;
 	 * String.valueOf turns null into the text null, e.g. O'Neil & <b> becomes O&#39;Neil &amp;
 	 * &lt;b&gt;.
